The makeup option list shows stale content while scrolling. The 8 dp left margin meant only for the original item at position 0 stays on recycled rows that later show other options, so those rows shift sideways. An option with no title text keeps the title of whatever item the row showed before. Each row should look the same however it was reached, whether freshly created or reused.

`onBindItemHolder` runs on view holders that `RecyclerView` recycles. A bind has to set every visual property it touches in any branch, or the value from the holder's last item leaks through. Two properties break this rule. For position 0 the method sets `layoutParams.leftMargin` to `QfqDensityUtil.dip2px(..., 8)`, but the `else` branch never touches the margin. A holder that first showed the original and is later rebound to, say, position 5 keeps the 8 dp offset. The title works the same way: `tv_title.setText` runs only when `CoverBean.content` is non-empty, so a holder rebound to an option with empty or null content keeps the previous option's text.

For the margin, I work out the wanted value once for both branches: 8 dp converted to pixels at position 0, and 0 everywhere else. I assign it whenever it differs from the current value. When it changes I also call `helper.itemView.setLayoutParams(layoutParams)`. That requests a layout instead of relying on the mutation being picked up by a layout pass that happens to follow. Writing the margin in the `else` branch as well would also work, but it would repeat the `getLayoutParams` cast in both branches. Keeping the image loading in the existing `if (position == 0)` split leaves that logic untouched. Resetting to 0 assumes the item layout declares no left margin of its own. That is probably so, since the adapter only ever adds a margin for position 0, but it still has to be checked against `item_face_make_up`.

For the title, an `else` branch that sets empty text is the simplest correct choice. A placeholder string would invent content the data doesn't have, and hiding the view would change the row height and alignment. The comment that says the title is left untouched for empty content becomes false and has to be rewritten. The position-0 comment should mention the reset. Callers will notice one behaviour change: an option without content now shows a blank title instead of any text set in the layout or left over from reuse.

Example: a holder binds position 0 and gets leftMargin = 8 dp (for instance 24 px at density 3). After scrolling it is rebound to position 5 with content "Rose". Today the margin stays 24 px and the title becomes "Rose". With the fix the margin drops to 0 and a layout is requested. If that position-5 option instead had an empty `content`, today the title would still read "Original" or whatever came before; with the fix it reads "".

The selection marks and text colour already take a value on every path, and both image branches always load something, so they need no change. A test should bind one holder at position 0 and then at another position, and check that `leftMargin` is 0 afterwards. It should also bind an item with content and then one without, and check that the title text is empty. The two callers construct the adapter with a null list and fill it later, so the constructor is untouched.

@@ -50,16 +50,25 @@
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         // Raw ImageBean, which is why each use of item.data is cast to CoverBean.
         ImageBean item = mData.get(position);
-        // When content is null or empty the title view is left untouched.
+        // Holders are recycled, so when content is null or empty the title is cleared instead of
+        // keeping the text of whichever item the holder showed before.
         if (!TextUtils.isEmpty(((CoverBean) item.data).content)) {
             trackMakeUp(0.3538047f, 1135552024);
             tv_title.setText(((CoverBean) item.data).content);
+        } else {
+            tv_title.setText("");
         }
-        // Position 0 loads the local original icon and takes the 8 dp left margin. Other positions
-        // load their cover URL with corner value 8.
+        // Position 0 takes the 8 dp left margin and every other position gets 0, because a
+        // recycled holder may still carry the margin it got at position 0.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        int leftMargin = position == 0 ? QfqDensityUtil.dip2px(helper.itemView.getContext(), 8) : 0;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+        // Position 0 loads the local original icon. Other positions load their cover URL with
+        // corner value 8.
         if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 8);
             QfqImageUtil.load(iv, R.mipmap.ic_original);
             trackMakeUp(0.53507906f, 1772042845);
         } else {
